HorizontalIndicatorProperties is meant to be a value object, but two instances built from the same settings are not reliably equal. Each construction makes its own count and content builder, and equality asks those fresh objects whether they match, although no caller can choose them. Anything that compares settings to decide whether they changed can therefore see a difference where there is none. Two instances should be equal exactly when enabled, text style and padding agree, and equal instances must share a hash code. Hash values may change; the fields and what they hold must not.

The constructor takes a mask and a text style, and only three of the resulting fields can vary: enabled, textStyle and padding. The other four are fixed. Every instance gets a plain new IndicatorCount, EdgePosition.Start, a SwitchFunction4 made with (byte) 3, and the same indicator list. No argument leads to any other value for those four.

Yet equals treats all seven fields as if they could differ. After enabled and textStyle it asks count.equals, then compares position, then padding, then contentBuilder.equals, and finally the indicators. For count and contentBuilder the two sides are always different objects, because each construction makes its own pair. The answer then rests on whether IndicatorCount and SwitchFunction4 define equality themselves, and the comment in the constructor admits as much. SwitchFunction4 is used as a callback, so it probably just inherits identity equality. If either class does, no two separately built instances can ever be equal.

hashCode has the matching problem. It skips count and folds in the constant 5 at its place, but it does mix in contentBuilder through GeometryUtil.hashObject. If that object hashes by identity, two instances with the same settings also land on different hash codes. Mending equals alone would then make things worse, since equal objects with unequal hashes break the contract and get lost in hash-based collections. The two methods have to move together.

Take two instances built with mask 126 and a null style, which is how one caller in the program builds its settings. Bit 1 is clear, so both are disabled; bit 2 is set, so both take the copy of TextStyle4.DEFAULT; bit 0x10 is set, so both have padding 12. Under the present lines, assuming the styles match, the comparison reaches count.equals and returns false if IndicatorCount inherits Object's equality; even if it passes there, contentBuilder.equals can still say no. Under the new lines the comparison goes from the style straight to DpHelpers.areEqual on 12 and 12, and the result is true.

For a case that must remain unequal, take masks 1 and 0x11 with one shared non-null style. Both are enabled and keep the given style, but the first has padding 16 and the second 12. The present lines return false, either at count or at the padding check, and the new lines return false at the padding check. Narrowing the comparison therefore hides no real difference: whatever a caller can actually vary is still compared.

The obvious alternative is to keep one shared count and one shared content builder in static fields, so that the existing comparisons succeed on identity. I prefer not to. It would rest on both objects being safe to share between all instances, which is probably so but would have to be checked in their classes, and it would change which objects the fields hold. It would also leave equals asking about four values that can never give a meaningful answer. Comparing only what the constructor can vary needs no assumption about how IndicatorCount or SwitchFunction4 define equality.

The style comparison stays with textStyle.equals. When bit 2 is set, the constructor makes a fresh copy of the default style each time, so two default-based instances are equal only if TextStyle4 compares by value. It probably does, given its copy method with many parts, but that is worth confirming, because the mask 126 example depends on it. When callers pass the same style object with bit 2 clear, any ordinary equals is enough.

For the hash I keep the same multiply-by-31 scheme over enabled and textStyle and finish with Float.hashCode of the padding. Padding is only ever 12 or 16, so there is no trouble with NaN or signed zero disagreeing with DpHelpers.areEqual. The numeric hash values change, which matters only if something stores them, and that would be a mistake for any in-memory hash. Dropping the fixed fields loses no spread between different settings, because they never described a difference in settings.

The public fields keep their names, types and contents. Other code reads contentBuilder, indicators, position, padding, enabled and count directly, and one place tests count against StepIndicatorCount, so none of them can go. That last check also hints that count might become selectable one day. If it does, it has to join equals and hashCode, so I group the fields by whether they can vary and say so in a comment there, and I correct the comments that describe the old comparison.

A test should build two instances with mask 126 and null and expect them to be equal with the same hash code. It should also compare mask 126 with mask 0x12, which differ only in bits the constructor does not read, and expect equality. Then it should vary enabled, style and padding one at a time and expect inequality each time.

@@ -1,20 +1,26 @@
 /*
  * Value object for horizontal indicator settings whose constructor reads only the mask and a text
  * style. Count, position, content builder and indicator list are fixed defaults made on each
- * construction. equals compares all seven fields, and hashCode mixes six of them.
+ * construction. equals and hashCode read only enabled, text style and padding, the settings that
+ * can differ between instances.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class HorizontalIndicatorProperties {
+    // Chosen through the constructor arguments, so these decide equality. Padding is 12 when mask
+    // bit 0x10 is set and 16 when it is clear.
     public final boolean enabled;
+    public final TextStyle4 textStyle;
+    public final float padding;
+
+    // Fixed by the constructor whatever its arguments are, so these take no part in equality. A
+    // field that becomes selectable has to join equals and hashCode.
     public final ValueCallback contentBuilder;
     public final EdgePosition position;
-    public final float padding;
     public final IndicatorCount count;
     public final List indicators;
-    public final TextStyle4 textStyle;
 
     public HorizontalIndicatorProperties(int mask, TextStyle4 textStyle) {
         // Bit 1 sets enabled, bit 2 replaces textStyle with a copy of TextStyle4.DEFAULT built
@@ -23,8 +29,9 @@
         // while mask 0 gives disabled, the given style and padding 16.
         boolean enabled = (mask & 1) != 0;
         TextStyle4 textStyle1 = (mask & 2) != 0 ? TextStyle4.copy(TextStyle4.DEFAULT, 0L, ComposeUiHelpers.packFloatFromInt(12), null, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777213) : textStyle;
-        // A new IndicatorCount and a new SwitchFunction4 are made for each instance, so equality
-        // between two instances rests on those classes' own equals.
+        // The count, position, content builder and indicator list below mean the same in every
+        // instance. The IndicatorCount and the SwitchFunction4 are still new objects each time, so
+        // equals must not ask them whether two instances match.
         IndicatorCount count = new IndicatorCount();
         EdgePosition edge = EdgePosition.Start;
         SwitchFunction4 contentBuilder1 = new SwitchFunction4((byte) 3);
@@ -54,19 +61,9 @@
 
                 if (this.enabled == that.enabled) {
                     if (this.textStyle.equals(that.textStyle)) {
-                        if (this.count.equals(that.count)) {
-                            if (this.position == that.position) {
-                                if (DpHelpers.areEqual(this.padding, that.padding)) {
-                                    if (this.contentBuilder.equals(that.contentBuilder)) {
-                                        return this.indicators.equals(that.indicators);
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            return false;
-                        }
-                        return false;
+                        // The remaining fields are fixed defaults and cannot tell two instances
+                        // apart.
+                        return DpHelpers.areEqual(this.padding, that.padding);
                     }
                     return false;
                 }
@@ -79,12 +76,11 @@
 
     @Override
     public final int hashCode() {
+        // Reads the same three fields as equals. The content builder in particular must stay out,
+        // since it is a new object in each instance and may hash differently in equal ones.
         int enabledHash = Boolean.hashCode(this.enabled) * 31;
-        // count is not read here; the constant 5 is folded in at its place, which keeps equal
-        // objects hashing alike since count never changes the hash.
-        int styleHash = ((this.textStyle.hashCode() + enabledHash) * 31 + 5) * 31;
-        int hash = GeometryUtil.hashObject(HashUtils2.hashFloat((this.position.hashCode() + styleHash) * 31, 31, this.padding), 31, this.contentBuilder);
-        return this.indicators.hashCode() + hash;
+        int styleHash = (this.textStyle.hashCode() + enabledHash) * 31;
+        return Float.hashCode(this.padding) + styleHash;
     }
 
     @Override
